The in-memory connection can only hand recorded output to the reader once. After playback() the record buffer is emptied, so a benchmark that wants to feed the same messages through the reader many times has to generate and record them again for each round, or record one huge buffer up front. We want the recorded output to be readable a chosen number of times in a row without copying it that many times, and the last played-back output to be replayable from its start. Bulk reads, skips and available() should work across those repetitions. playback() itself must behave as it does now.

Right now the connection keeps written bytes in recordBuffer while recording is on. playback() copies them into playbackBuffer, resets playbackPos to zero and empties recordBuffer. The reader then consumes playbackBuffer from playbackPos onward. Once playbackPos reaches the end, waitForPlayback blocks until another playback() or close(). Nothing keeps the handed-over bytes readable for a second pass, and recordBuffer is already empty by then.

That is awkward for the job this class is for. Benchmarks record a batch of messages with record(true), stop with record(false) and call playback(). A meaningful measurement usually needs the parser to chew through the same batch many times. Today the only ways are to record the batch again each round, which measures the writer as well as the reader, or to record a batch that is already many times larger. The second costs memory proportional to the repetitions, since ByteArrayOutputStream grows and toByteArray then copies the whole thing once more.

What I want is playback(count): it hands over the recorded bytes once but makes them readable count times in a row. Alongside it, replay(count) starts the bytes that were last handed over from their beginning again, count times, and leaves the record buffer alone. With that, a benchmark can record once and then replay round after round. playback() stays exactly as it is by delegating with a count of 1.

The state I need is one more counter next to playbackPos: playbackRepeats, the number of further full passes over playbackBuffer after the one in progress. The bytes still to read are then (length − pos) + repeats × length. I compute that in a long because a large count times a large buffer overflows an int. The simpler alternative, building a buffer with count copies, is exactly the memory cost I want to avoid, so I reject it.

Moving from one pass to the next goes into one small helper, nextPass. When playbackPos has reached the end of a non-empty buffer and passes remain, it sets playbackPos back to zero and decrements playbackRepeats. It then answers whether the current pass has bytes. The length check matters. With an empty buffer, which is the state before any recording, a large count must not count down to nothing in a loop, and it must not report bytes that do not exist. nextPass and remaining() are unsynchronized, but they are only called from synchronized methods that already hold the lock. I say so in their comments.

waitForPlayback then only needs its loop condition changed. It used to wait while playbackPos was at the end and the connection was started. Now it waits while nextPass() finds nothing and the connection is started. If the loop ends because a pass has bytes, the existing return line sees playbackPos below the length and answers true. If it ends because the connection is closed, nextPass has already advanced as far as it could, so the same return line answers false only when truly nothing is left. The single-byte read() needs no change: it calls waitForPlayback and takes the byte at playbackPos, which is now always inside the current pass.

The bulk read changes more. Today it copies min(len, length − pos) bytes from one buffer. If I kept that, a read of 25 bytes over a 10-byte buffer played back three times would return at most 10 per call. That is legal, but wasteful, and it hides the repetition from callers that read in large chunks. So after waiting for at least one byte, it loops. It copies from the current pass, advances, and asks nextPass for the next one until len is filled or nothing is left. It does not wait again in that loop, so it never blocks once it has some bytes, which matches the existing comment. The len == 0 shortcut and the −1 at the end of the stream stay.

Concretely: record 10 bytes and call playback(3). Under the present lines available() gives 10, a read of 25 gives 10, and the next read blocks. Under the new lines available() gives 30. The first read of 25 copies 10, moves to the second pass and copies 10, moves to the third and copies 5, and returns 25. The next read returns the last 5. After that the reader blocks as before, or gets −1 once the connection is closed.

available() now reports remaining(), capped at Integer.MAX_VALUE because the long can exceed what the int signature allows. For count 1 it gives length − pos, the same as today.

I also override skip on the input stream. The inherited InputStream.skip reads through a scratch buffer, which would copy every skipped byte across every pass. My skip waits for at least one byte like read does, returns 0 when the stream has ended, and otherwise jumps straight to the target position. Take the target as pos + min(n, remaining). Then the number of passes to advance is (target − 1) / length, and the new pos is target minus that many lengths. Subtracting one first keeps the position in 1..length rather than wrapping to zero past the last pass. Landing exactly at the end of the final pass then leaves playbackRepeats at zero and pos at length, which is a consistent "nothing left" state. The bound holds: target is at most length × (repeats + 1), so the passes advanced never exceed repeats. Example: 10 bytes, playback(3), skip(25) from the start. The target is 25, the passes advanced are 24 / 10 = 2, repeats drops to 0 and pos becomes 5, leaving 5 bytes. Blocking when nothing is there yet matches what the inherited skip does through read, so callers see no new behaviour apart from speed.

Both playback(count) and replay(count) go through a shared startPlayback helper. It rejects a count below 1 with an IllegalArgumentException, sets the buffer, resets the position, sets the repeats and wakes waiting readers. In playback(count) I call it before resetting recordBuffer, so an invalid count throws before anything is lost. replay(count) passes the current playbackBuffer, so it re-offers exactly what the last playback handed over, from its start, in place of anything unread. Before any playback that buffer is empty and replay simply makes nothing readable. close() is untouched. Readers still drain what is left, including remaining passes, and then see the end of the stream, which fits the class comment's promise that the stream ends once the connection is closed. I extend that class comment to mention the counted playback and replay.

Callers keep working unchanged. The benchmark's record and playback calls and the test session's constructor call keep their signatures and, with a count of 1, their results. Nothing written to the output stream changes, and recording is unaffected by replay.

Tests should pin down several cases. playback(3) over 10 bytes yields the bytes three times in order, both through single-byte reads and through bulk reads that span pass boundaries. available() counts all passes. skip lands at the right offset across passes and returns 0 at the end after close. replay re-reads the last handed-over bytes without disturbing what is being recorded. A count of 0 throws and leaves the recorded bytes in place for a later playback(). An empty playback with a large count reads as empty and does not spin.

@@ -14,9 +14,11 @@
  * In-memory connection with no peer, for tests and benchmarks.
  * &lt;p/>
  * Output is dropped, or kept while record(true) is in effect. playback()
- * makes the kept output readable from the input stream. A read waits until
- * there is something to read, and ends the stream once the connection is
- * closed.
+ * makes the kept output readable from the input stream; playback(count)
+ * makes it readable count times in a row without copying it, and
+ * replay(count) reads the output last played back again from its start.
+ * A read waits until there is something to read, and ends the stream once
+ * the connection is closed.
  * &lt;p/>
  * &lt;hr />
  * </pre>
@@ -37,6 +39,9 @@
 
   private int playbackPos = 0;
 
+  // Further times playbackBuffer is read after the pass in progress.
+  private int playbackRepeats = 0;
+
   /**
    * <pre>
    * Constructor.
@@ -64,10 +69,29 @@
    * read. Recording then starts again from an empty buffer.
    */
   public synchronized void playback() {
-    playbackBuffer = recordBuffer.toByteArray();
-    playbackPos = 0;
+    playback(1);
+  }
+
+  /**
+   * Make the output kept so far readable from the input stream count times in a row, in place of
+   * anything not yet read, without copying it count times. Recording then starts again from an
+   * empty buffer.
+   *
+   * @param count number of times the kept output is read, at least 1
+   */
+  public synchronized void playback(int count) {
+    startPlayback(recordBuffer.toByteArray(), count);
     recordBuffer.reset();
-    notifyAll();
+  }
+
+  /**
+   * Make the output handed over by the last playback readable again from its start, count times
+   * in a row, in place of anything not yet read. What is being recorded stays as it is.
+   *
+   * @param count number of times the played back output is read, at least 1
+   */
+  public synchronized void replay(int count) {
+    startPlayback(playbackBuffer, count);
   }
 
   /**
@@ -97,11 +121,44 @@
   }
 
   /**
+   * Hands data over to the reader, to be read count times in a row, and wakes waiting readers.
+   * Called with the lock held.
+   */
+  private void startPlayback(byte[] data, int count) {
+    if (count < 1)
+      throw new IllegalArgumentException("NullConnection: count must be at least 1, was " + count);
+    playbackBuffer = data;
+    playbackPos = 0;
+    playbackRepeats = count - 1;
+    notifyAll();
+  }
+
+  /**
+   * Bytes still to read over the pass in progress and the passes after it. Called with the lock
+   * held.
+   */
+  private long remaining() {
+    return (playbackBuffer.length - playbackPos) + (long) playbackRepeats * playbackBuffer.length;
+  }
+
+  /**
+   * Starts the next pass when the one in progress is read to its end. Answers whether there are
+   * bytes to read in the pass in progress. Called with the lock held.
+   */
+  private boolean nextPass() {
+    if (playbackPos >= playbackBuffer.length && playbackRepeats > 0 && playbackBuffer.length > 0) {
+      playbackPos = 0;
+      playbackRepeats--;
+    }
+    return playbackPos < playbackBuffer.length;
+  }
+
+  /**
    * Waits until there are played back bytes to read or the connection is closed. Answers whether
    * there are bytes to read.
    */
   private synchronized boolean waitForPlayback() throws IOException {
-    while (playbackPos >= playbackBuffer.length && isStarted()) {
+    while (!nextPass() && isStarted()) {
       try {
         wait();
       } catch (InterruptedException e) {
@@ -126,14 +183,34 @@
       return 0;
     if (!waitForPlayback())
       return -1;
-    int n = Math.min(len, playbackBuffer.length - playbackPos);
-    System.arraycopy(playbackBuffer, playbackPos, b, off, n);
-    playbackPos += n;
+    int n = 0;
+    while (n < len && nextPass()) {
+      int k = Math.min(len - n, playbackBuffer.length - playbackPos);
+      System.arraycopy(playbackBuffer, playbackPos, b, off + n, k);
+      playbackPos += k;
+      n += k;
+    }
     return n;
   }
 
+  /**
+   * Skips up to n played back bytes, waiting for at least one, across passes without copying
+   * them. Returns 0 once the connection is closed and nothing is left to read.
+   */
+  private synchronized long skip(long n) throws IOException {
+    if (n <= 0 || !waitForPlayback())
+      return 0;
+    long skipped = Math.min(n, remaining());
+    int length = playbackBuffer.length;
+    long target = playbackPos + skipped;
+    long passes = (target - 1) / length;
+    playbackRepeats -= (int) passes;
+    playbackPos = (int) (target - passes * length);
+    return skipped;
+  }
+
   private synchronized int available() {
-    return playbackBuffer.length - playbackPos;
+    return (int) Math.min(remaining(), Integer.MAX_VALUE);
   }
 
   // ----------------------------------------------------------------------
@@ -153,6 +230,10 @@
     public int available() throws IOException {
       return NullConnection.this.available();
     }
+
+    public long skip(long n) throws IOException {
+      return NullConnection.this.skip(n);
+    }
   }
 
   private class RecordOutputStream extends OutputStream {
